The piece board mixes up click tags and list positions. Tags are handed out only to cells with a non-negative code, yet recoloring a cell "by tag" simply indexes the cell list. So once an untagged cell sits earlier in the row, the wrong cell gets the highlight. Also, cells hidden through the per-width setup come back with zero width, because only the uniform setup remembers a width. Tag-based operations should always reach the cell carrying that tag. Re-showing a cell should restore the width it was laid out with. Callers also need a way to turn a clicked tag into a list position.

The board keeps one flat list, `cells`, holding every `LabeledIconLayout` in the order `setCells` built them. Inside the loop, a counter `iTag` is handed out only to items whose `code` is non-negative. Those cells get the tag, the click listener and the stroke-colored label. Cells with a negative code are added to the list untagged. So two numbering schemes live side by side: the position in `cells` and the tag. The header comment already admits the problem. `updateCell` uses the tag as a list index, and that only works while no earlier item had a negative code.

Take items with codes {5, -1, 2}. The cells sit at positions 0, 1 and 2 and carry tags 0, none and 1. A click on the third cell reports tag 1 through `onClick`. If the listener reacts by calling `updateCell(1, accent)`, the present code colors `cells.get(1)`, which is the untagged middle cell. The cell that was actually clicked keeps its old color. The crop panel, for example, calls `updateCell` with its selected index right after `colorize`. Any row with a non-clickable separator before the selection would show the highlight in the wrong place.

`findCellByTag` does the right thing, but in a roundabout way. It walks the whole list, skips cells whose tag is null, and unboxes the rest to compare. It never gets used by `updateCell`. The two methods disagree about what a tag means, which is exactly the kind of split that produces the bug above.

The second weakness is in `hideCells`. Hiding sets a cell's width to 0, and showing sets it back to the field `cellWidth`. Only the uniform `setCells(items, captions, int cellWidth, ...)` overload assigns that field. The overload taking an `int[] widths` never touches it, so `cellWidth` stays 0 there. Hiding and then re-showing a cell after the per-width setup leaves it collapsed for good. Even after the uniform setup, a single shared width is the wrong model: the per-width overload exists precisely so cells can differ. The tool bar builds its row through that overload, so this path is in real use.

My plan is to make `setCells` record both facts while it builds the row. I want a second list, `taggedCells`, in which the cell carrying tag t sits at index t. Tags are handed out sequentially from 0 in the same loop, so appending each tagged cell right after `space.setTag(iTag)` keeps that invariant by construction. Both lists are cleared together at the top of `setCells`, next to `removeAllViews()` and `cells.clear()`. That way a rebuild can never leave stale tags behind.

With that list in place, `findCellByTag` becomes a bounds check and a `get`. `updateCell` resolves the tag through `findCellByTag` and acts only on a non-null result. For the {5, -1, 2} row, `updateCell(1, accent)` now colors the third cell, both its shape and its label. For a row where every code is non-negative, tag and position coincide, so the result is the same cell as today. Every existing caller that only ever builds all-clickable rows sees no difference.

I considered fixing `updateCell` alone by calling the existing linear `findCellByTag`. That would work. But it leaves the scan and the unboxing cast in place, and it still gives no cheap way back from a tag to a position. I also considered storing the position inside the tag instead of a running counter. That would change what `onClick` reports to every listener. The tool bar's `onCellClick(board, cellIndex)` and its `findCellByTag(3)` both rely on the tag being the running counter, so that is not an option.

Positional methods stay positional. `hideCells`, `updateSecondCell`, `setFirstCellBackground` and both `layoutCells` overloads talk about places in the row, not about clickable identities. A caller that receives a tag from a click and wants to hide or lay out that cell needs the position. So I am adding a small public lookup that returns the list position of the cell with a given tag, or -1 when no cell carries it. Returning -1 fits `hideCells` directly, since it already skips out-of-range values. It is implemented through `findCellByTag` and `cells.indexOf`, so it cannot drift from the tag lookup.

For widths, the main `setCells` keeps a copy of the widths it was given, truncated to `items.length` with `Arrays.copyOf`. The method's contract already requires at least that many entries, so the copy never pads. `hideCells` then restores `cellWidths[r]` instead of the shared field. The index is safe because `r < cells.size()` is checked first, and `cells` never grows beyond `items.length`. The `cellWidth` field loses its only reader, so it goes. The uniform overload stops assigning it; it still expands its single width into an array and passes it on, which now becomes the stored per-cell widths. `cellHeight` is untouched.

Example for widths: a per-width setup with {30, 50, 30}, then `hideCells(true, {1, -1})` and `hideCells(false, {1, -1})`. Today the middle cell ends at width 0. Afterwards it ends at 50. With the uniform setup at 40, re-showing gives 40 both today and afterwards. Hiding still means width 0 rather than a visibility change, and still reads only the first two entries of `indices`.

Edge cases. With an empty item array, both lists are empty and `cellWidths` has length 0. Every tag lookup then returns null or -1, and `hideCells` finds nothing in range. A negative tag fails the `0 <= tag` check just as it did in `updateCell` before. There is one behavioral difference I accept deliberately. Today, `updateCell` with a tag that is at least the number of tagged cells but below `cells.size()` colors some cell. Now it is ignored, because no cell carries that tag. This is the fix the task asks for, not a side effect. `findCellByTag` previously matched whatever tag a view happened to hold. If some caller set tags on cells by hand, the new lookup would not see them. Nothing suggests that happens, since tags are only ever read back, but it is worth checking once in the tool bar and the crop panel.

Comments have to follow the code. The file header must say that tag-based methods resolve through the lookup while index-based methods use positions. The `hideCells` comment about `cellWidth` staying 0 becomes false. So does the uniform `setCells` comment about storing the width for `hideCells`. I am rewriting all three. `onClick` still casts `v.getTag()`, which is still the running counter, so its comment stays true.

A test should pin down the three concrete cases. First, codes {5, -1, 2}: `updateCell(1, c)` changes the third cell and leaves the middle one alone, and the lookup gives position 2 for tag 1 and -1 for tag 2. Second, per-width {30, 50, 30}: a hide and show cycle on position 1 restores 50. Third, calling `setCells` twice with different rows leaves no tag from the first row resolvable in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ShapeView cells, each wrapped in a LabeledIconLayout, and forwards clicks on
- * tagged cells to a CellClickListener. setCells must run first: it rebuilds the cells list that
- * every other method reads by index. It gives sequential tags only to items with a non-negative
- * code. updateCell uses the tag as a list index, which matches the position only while no earlier
- * item had a negative code.
+ * tagged cells to a CellClickListener. setCells must run first: it rebuilds the cells list, the
+ * tag lookup and the per-cell widths that every other method reads. It gives sequential tags only
+ * to items with a non-negative code, so a tag and a list position differ once an earlier item had
+ * a negative code. Methods taking a tag (findCellByTag, updateCell) resolve it through the tag
+ * lookup; methods taking an index (hideCells, updateSecondCell, layoutCells) use the position.
  */
 package jp.eltabex.android.board2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.eltabex.android.drawing.ShapeStyle;
 
@@ -20,9 +22,9 @@
 
 	// Only the first two entries of indices are used
 	public void hideCells(boolean hidden, final int[] indices) {
-		// Reads indices[0] and indices[1] and skips out-of-range values. Hiding sets the width to
-		// 0 rather than changing visibility. Showing restores cellWidth, which stays 0 if only the
-		// per-width setCells ran.
+		// Reads indices[0] and indices[1] as list positions and skips out-of-range values. Hiding
+		// sets the width to 0 rather than changing visibility. Showing restores the width that
+		// setCells gave that cell, whichever setCells overload ran.
 		for (int i = 0; i < 2; i++) {
 			int r = indices[i];
 			if (0 <= r && r < cells.size()) {
@@ -31,14 +33,18 @@
 				if (hidden) {
 					ViewUtils.setWidth(loi, 0);
 				} else {
-					ViewUtils.setWidth(loi, cellWidth);
+					ViewUtils.setWidth(loi, cellWidths[r]);
 				}
 			}
 		}
 	}
 
-	private int cellWidth = 0;
+	// Width of each cell by list position, as last passed to setCells
+	private int[] cellWidths = new int[0];
 	private int cellHeight = 0;
+
+	// Tagged cells only; the cell carrying tag t sits at index t
+	private final ArrayList<LabeledIconLayout> taggedCells = new ArrayList<LabeledIconLayout>();
 
 	public interface CellClickListener {
 		void onCellClick(PieceBoard pieceBoard, int tag);
@@ -61,9 +67,8 @@
 	//========================================
 
 	public void setCells(ShapeStyle[] items, String[] captions, int cellWidth, int cellHeight, int leftMargin, int topMargin) {
-		// Stored for hideCells, then expanded to one width per item, e.g. 3 items at 40 give {40,
-		// 40, 40}.
-		this.cellWidth = cellWidth;
+		// Expanded to one width per item, e.g. 3 items at 40 give {40, 40, 40}; the other
+		// setCells keeps those widths for hideCells.
 		this.cellHeight = cellHeight;
 		int[] widths = new int[items.length];
 		for (int i = 0; i < widths.length; i++) {
@@ -81,6 +86,9 @@
 
 		removeAllViews();
 		cells.clear();
+		taggedCells.clear();
+		// Each cell's own width is kept so hideCells can restore it
+		cellWidths = Arrays.copyOf(widths, items.length);
 
 		// captionsは、nullの場合もあるので、チェック
 
@@ -101,6 +109,8 @@
 			if (items[i].code >= 0) {
 				space.setTag(iTag);
 				iTag += 1;
+				// Appended in tag order, so the index in taggedCells equals the tag
+				taggedCells.add(space);
 				ViewUtils.setClickListener(space, this);
 				space.setTextColor2(items[i].strokeColor);
 			}
@@ -110,24 +120,31 @@
 	}
 
 	public LabeledIconLayout findCellByTag(int tag) {
-		final int n = cells.size();
-		for (int i = 0; i < n; i++) {
-			LabeledIconLayout loi = cells.get(i);
-			// Untagged cells are skipped; the cast unboxes the Integer stored by setCells.
-			if (loi.getTag() == null) {
-				continue;
-			}
-			if ((int)loi.getTag() == tag) {
-				return loi;
-			}
+		// Tags are handed out in order by setCells, so the tag is the index in taggedCells;
+		// untagged cells never appear there.
+		if (0 <= tag && tag < taggedCells.size()) {
+			return taggedCells.get(tag);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the cell carrying tag, or -1 when no cell has it. Use it to
+	 * pass a clicked tag to methods that take positions, such as hideCells.
+	 */
+	public int indexOfTag(int tag) {
+		final LabeledIconLayout loi = findCellByTag(tag);
+		if (loi == null) {
+			return -1;
+		}
+		return cells.indexOf(loi);
+	}
+
 	public void updateCell(int tag, int rgb) {
-		// Out-of-range tags are ignored; both shape colors and the label color get rgb.
-		if (0 <= tag && tag < cells.size()) {
-			final LabeledIconLayout loi = cells.get(tag);
+		// The tag is resolved to its cell, so untagged cells before it do not shift the target.
+		// Unknown tags are ignored; both shape colors and the label color get rgb.
+		final LabeledIconLayout loi = findCellByTag(tag);
+		if (loi != null) {
 			ShapeView iv = (ShapeView) loi.content;
 			iv.setColors(rgb, rgb);
 			loi.setTextColor2(rgb);
